Reading a publication is the request clients make most often, yet nothing here checks that a read gives back its database connection. Only refused requests are run past the pool size. If a successful read or a read of an unknown pid held on to its connection, the pool would run dry under ordinary traffic and every later request would stall. The tests should show that repeated reads, found and not found, keep working beyond the pool size and answer the same each time. The existing refusal checks should be tightened to confirm the exact refusal and the real repository 404.

The read path, GET {base}/publication/{pid}, is the hot path of this add-on. Clients poll it for holding, status and file counts far more often than they deposit. At present the only pool-exhaustion check is in requestsFromAnotherAddressOrForAnUnknownUserAreRefused. It sends db.maxconnections + 1 refused requests in each of two loops and then expects a 404. That proves the refusal branches release their connections. It says nothing about the branches that actually reach the item store: a found item answering 200, and an unknown pid answering 404. A leak on either of those would hurt far more, because they carry almost all of the traffic.

I want a separate test that reads one held item more times than the pool has connections, and then reads an unknown pid the same number of times. If any read kept its connection, a later iteration would block or fail well before the loop ends. So the loop itself is the assertion that the pool survives. I use the same count, db.maxconnections + 1, read through ConfigurationManager.getIntProperty just as the refusal test does, so the two tests match.

I considered comparing whole response bodies between iterations. I prefer not to. The feed may carry something like an updated time that differs between calls, and that would make the test flaky for a reason that has nothing to do with connections. Instead, every read must answer 200 and report the same file location as the deposit did. It must also give file-count "1" and status "IN_ARCHIVE", which are the values the first test already expects for a single deposited file. That also shows a read under repetition does not drift, for example by picking up the stored entry instead of the file. Each unknown read must answer 404 with the same summary text the first test checks, so a container-level 404 cannot pass for the repository's own.

I use a fresh pid, read-2, rather than read-1. Test order under JUnit is not fixed, and the new test must not depend on the first one's deposit. The deposit response is kept, as in the first test, so its location attribute can serve as the reference.

The second refusal loop in the existing test only checks the status code, 403. Its comment says it checks "the same refusal" as the first loop, which is TargetOwnerUnknown. I sharpen it to read the body and assert that href too. This also means every refused response is read to the end, the same way the first loop already does. The client then handles every request in the loop alike, and the loop measures the server's refusal path rather than how unread streams are left behind.

The final line of that test says a 404 "shows that a request can still reach the database". A bare status code does not quite show that, because a 404 could come from the container itself. I make it also assert the repository's summary for read-unknown. That is the same text the first test pins, so the claim in the comment is actually tested.

Here is an example of the current behaviour. With db.maxconnections at, say, 10, the refusal test sends 11 GETs with X-On-Behalf-Of nobody@example.org and expects 11 answers of 403 / TargetOwnerUnknown. Then it sends 11 GETs under the unknown configured user and expects only 403 each. Under the new lines, those second 11 must also carry TargetOwnerUnknown. The new test then sends 11 GETs of /publication/read-2, each expecting 200, file-count 1 and the deposited location. It follows with 11 GETs of /publication/read-unknown, each expecting 404 and "<summary>No item in the repository for {base}/publication/read-unknown</summary>". If the found-item branch leaked, the 11th read would not return.

Beyond the tests, the class Javadoc needs one more clause, because the class now covers connection release as well as the read and the refusals. No helper from WebAppTestBase or DSpaceFileServletTest changes. The new test uses open, deposit, body, entry and attr exactly as the existing tests call them. It needs no new imports, and it leaves every configuration setting unchanged, so it needs no finally block.

@@ -26,7 +26,8 @@
 
 /**
  * Reading a publication's holding (GET {base}/publication/{pid}) through the web application, and
- * the refusal of requests that the add-on does not serve.
+ * the refusal of requests that the add-on does not serve. Reads and refusals alike are repeated
+ * beyond the size of the database pool, so that none of them may keep its connection.
  */
 public class DSpaceItemServletTest extends WebAppTestBase {
 
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void repeatedReadsKeepNoDatabaseConnection() throws Exception {
+        // Reading is the request clients make most often. More reads than the database pool has
+        // connections, of a held item and then of an unknown one, would drain the pool if either
+        // answer kept its connection; each read must also answer the same way as the first.
+        String deposited = body(deposit(entry("read-2", ""), "content", "a.txt", "one"));
+        int reads = ConfigurationManager.getIntProperty("db.maxconnections") + 1;
+        for (int i = 0; i < reads; i++) {
+            HttpURLConnection conn = open("GET", "/publication/read-2");
+            assertEquals(200, conn.getResponseCode());
+            String xml = body(conn);
+            assertEquals(attr(deposited, "location"), attr(xml, "location"));
+            assertEquals("IN_ARCHIVE", attr(xml, "status"));
+            assertEquals("1", attr(xml, "file-count"));
+        }
+        for (int i = 0; i < reads; i++) {
+            HttpURLConnection conn = open("GET", "/publication/read-unknown");
+            assertEquals(404, conn.getResponseCode());
+            assertTrue(body(conn).contains("<summary>No item in the repository for " + base + "/publication/read-unknown</summary>"));
+        }
+    }
+
+    @Test
     public void requestsFromAnotherAddressOrForAnUnknownUserAreRefused() throws Exception {
         setConfig("publications.ip", "10.20.30.40");
         try {
@@ -121,11 +144,15 @@
             }
             setConfig("publications.username", "nobody@example.org");
             for (int i = 0; i < refusals; i++) {
-                assertEquals(403, open("GET", "/publication/read-unknown").getResponseCode());
+                HttpURLConnection conn = open("GET", "/publication/read-unknown");
+                assertEquals(403, conn.getResponseCode());
+                assertEquals("http://purl.org/net/sword/error/TargetOwnerUnknown", attr(body(conn), "href"));
             }
         } finally {
             setConfig("publications.username", user);
         }
-        assertEquals(404, open("GET", "/publication/read-unknown").getResponseCode());
+        HttpURLConnection conn = open("GET", "/publication/read-unknown");
+        assertEquals(404, conn.getResponseCode());
+        assertTrue(body(conn).contains("<summary>No item in the repository for " + base + "/publication/read-unknown</summary>"));
     }
 }
